The dashboard item of the top bar menu (kind 2 of TopBarNavAction) never closes the menu it sits in, because the state it receives holds the role name, not the menu-open flag. Callers should be able, optionally, to hand it that menu's flag as well, so that choosing the dashboard closes the menu as the other items do. Existing three-argument uses must behave as they do today.

TopBarNavAction takes a single MutableState, and its meaning depends on kind. For kind 1, `showProfilMenu` is the menu-open flag and is set to false before `navController.navigate` runs. For kind 2, the same parameter holds the role name, which is cast to String to choose a destination. The comment above that branch says that the menu flag is not written for this reason. The constructor offers no second place for the flag, so a menu containing a dashboard item stays open unless the caller works around it.

I want to add an optional fourth constructor parameter, `dashboardMenu`, which only kind 2 uses. Writing false to `showProfilMenu` in the kind 2 branch is not an option. That would destroy the role, and the next click would fail at the String cast. Changing `showProfilMenu` to carry both values would break every caller. IdentityCardScreen and UserMenu, for example, construct the action with three positional arguments, so the new parameter goes last and defaults to null. They keep compiling, and kinds 0 and 1 never look at it.

The parameter's type needs some care. MutableState is invariant, so a plain `MutableState<Boolean>` would reject a flag held as `MutableState<Any>`, which is exactly what `showProfilMenu` requires for the other kinds. A caller would then be unable to share one flag between the dashboard item and its neighbours. Since the branch only ever writes false, `MutableState<in Boolean>` is enough and accepts both forms.

Order matters inside the branch. I read and cast the role first, then close the menu, then work out the destination. A state that holds something other than a String therefore still throws ClassCastException at the cast, with the menu flag untouched. Take a role state holding "ADMIN" and a separate menu flag that is true. Today `destination` becomes "dashboard_admin" and the flag stays true, because the action has no reference to it. With the flag passed as `dashboardMenu`, `destination` is still "dashboard_admin", the role state still holds "ADMIN", and the flag is false. With the fourth argument omitted, the safe call writes nothing and the outcome is today's.

One misuse remains possible: passing the same state object as both role and flag. The first click would work, because the role has already been read, but the state would then hold false and the second click would throw. I document that the two states must differ rather than add a check for it. The comment above the branch also has to change, since the menu flag can now be written. A test should pin down the "ADMIN" case with and without the flag, check that the role state survives the click, and check that a non-String role throws while leaving the flag true.

@@ -12,8 +12,19 @@
 /**
  * kind has no range check; every value not matched below, negative or above 6, takes the
  * partnership-request branch.
+ *
+ * @param showProfilMenu the menu-open flag, except for kind 2, where it holds the role name.
+ * @param dashboardMenu the open flag of the menu that contains a kind-2 item. Kind 2 sets it
+ *   false before navigating; when it is null, kind 2 leaves the menu as it is. It must not be the
+ *   same state as [showProfilMenu], since closing the menu would then overwrite the role name.
+ *   The other kinds ignore it.
  */
-class TopBarNavAction(val kind: Int, val showProfilMenu: MutableState<Any>, val navController: NavController) : Function0<Unit> {
+class TopBarNavAction(
+    val kind: Int,
+    val showProfilMenu: MutableState<Any>,
+    val navController: NavController,
+    val dashboardMenu: MutableState<in Boolean>? = null
+) : Function0<Unit> {
         override fun invoke() {
             when (kind) {
         // Kinds 0 and 4 both reach "profil" but pass different options lambdas, 0 and 17.
@@ -21,11 +32,14 @@
         // Kinds 1 and 6 both open "modifier_code_pin"; only kind 6 passes options and catches
         // errors.
         1 -> { showProfilMenu.value = false; navController.navigate("modifier_code_pin") }
-        // The menu flag is not written, since the state holds a role; a non-String value throws
-        // ClassCastException at the cast.
+        // showProfilMenu is not written, since it holds a role; the menu is closed through
+        // dashboardMenu when the caller gives one. A non-String role throws ClassCastException at
+        // the cast, before the menu is closed.
         2 -> {
             // Here the state holds the role name
-            val destination = when (showProfilMenu.value as String) {
+            val role = showProfilMenu.value as String
+            dashboardMenu?.value = false
+            val destination = when (role) {
                 "ADMIN" -> "dashboard_admin"
                 "REPRESENTANT" -> "tableau_bord_representant"
                 "HOTELIER" -> "portail_hotelier"
